When the session is taken by another device, pressing confirm in the kick-out dialog puts the button into its loading state and starts account login. That loading state only ends when the next auth status arrives. If the login is abandoned or fails without producing a status, the button keeps loading indefinitely and the dialog offers no clean way to try again.

The loading state should end by itself after about twenty seconds without a status, leaving the dialog open so that the user can confirm again. Pressing confirm while a login is still awaited should not start another one. A status that arrives late must still be handled as it is today.

The confirm handler does two things today: it calls `showRightLoading()` on `mRtcKickDialog` and then calls `login()` on the account service. Neither call gives anything back that the handler uses, so the handler has no idea how the login ends. The only signal that comes back is `onAuthStatusChanged`, and the comment there says that closing the dialog on a status change is also what ends the loading state.

That works as long as every login leads to a status. A login that the user abandons, or one that fails before the RTC layer authenticates again, probably produces none. In that case nothing ever ends the loading state. The dialog stays open, which the header comment describes as intended, but its confirm button is left showing progress for something that is no longer happening.

The cause is a wait with no upper bound, so the remedy is to give it one. I want the login started from the dialog to be represented as an explicit wait that ends in one of three ways: a status arrives, the dialog closes, or the time runs out. Only the third is new behaviour for the user; the first two have to cancel the timer so that it cannot act later on a dialog it no longer belongs to.

The obvious alternative is a completion callback from `login()`. The call here takes no argument, and changing the account service interface reaches well beyond this object. Ending the loading state when the user returns to the screen is another option, but it assumes that login always opens a separate screen, which I would have to check. A timeout on the main looper needs neither assumption, and `Handler` and `Looper` belong to the platform already in use.

I choose 20,000 ms for the limit. It is a judgement: long enough for an ordinary network login, short enough that a stuck button recovers while the user is still there. Someone typing a password slowly may exceed it, but that costs little, because the timeout only resets the button. It does not cancel the login, close the dialog or touch `authStatus`. When the status finally comes, the callback stores it and closes the dialog just as it would have done earlier.

The wait is a small private `Runnable`, `LoginWait`, which holds the dialog whose button is loading, and `mLoginWait` points to the current one or is null. Holding the dialog in the wait, rather than reading `mRtcKickDialog` when the timer fires, ties the reset to the dialog that was confirmed. `run()` also compares itself with `mLoginWait` before acting, so a wait that has been ended or replaced does nothing even if its message is already being delivered.

Take a confirm press at 0 ms with no status afterwards. Under the present lines the button is still loading at 20,000 ms and at 60,000 ms, since nothing is scheduled to change it. Under the new lines `run()` fires at about 20,000 ms, sets `mLoginWait` to null and calls `dismissRightLoading()`. A press at 25,000 ms then finds no wait, shows the loading state again and starts a new login with its own full limit.

Now take presses at 0 ms and 8,000 ms. Today the handler has no check of its own, so the second press calls `login()` again, unless the loading button swallows presses, which still has to be checked in `CommonDialog`. With the wait in place, the second press returns at once: there is one `login()` call, and the timeout stays at 20,000 ms instead of moving to 28,000 ms. I prefer this object to enforce that rule itself, because without it a second press would also overwrite the first wait while its timer was still queued.

Order inside the confirm path matters. The wait is stored and posted before `login()` is called, so if the account service were to deliver a status synchronously, the callback would find the wait and end it. Done the other way round, the status would arrive first and the wait would then be created for a login that is already answered, blocking confirm on a reopened dialog until it expired.

The callback ends the wait as soon as it has stored the status, whatever that status says. This matches the existing rule that an open dialog is closed on every status change. If the new status is still a kick-out, the reopened dialog starts with no pending wait, so its confirm button works immediately. The dismiss listener ends the wait too, which covers cancel and any other way of closing the dialog. It does so under the same identity check that protects `mRtcKickDialogShowing`, so a late dismiss from an older dialog cannot end the wait of a newer one.

Nothing changes for the rest of the program at the call level. The plugin still uses `init()` and `resetRtc()`, and the RTC service still forwards `checkNotKickOut()` and `isKickedOut()`; everything I add is private. The header comment does need attention, because it says that the dialog simply stays open until the next status, and it should now also say what happens when no status comes. As for threads, the timer runs on the main thread, and the callback already operates on the dialog directly, so it is probably delivered there as well.

Tests should control the main looper's clock. The important cases are that loading ends once the limit passes and not before, that a second press during the wait causes no second `login()`, and that a press after the timeout does cause one. A status at 5,000 ms should leave nothing to fire at 20,000 ms, and the same goes for dismissing the dialog during the wait. Finally, a status arriving after the timeout should still close the dialog, since that is the promise that makes a fixed limit safe.

@@ -4,10 +4,13 @@
  * update stores authStatus, closes any showing dialog and reopens it if the session was taken by
  * another device. checkNotKickOut and isKickedOut only read the stored status. The dialog's
  * confirm button shows a loading state and starts account login, and the dialog stays open until
- * the next status arrives; cancel goes to the main activity.
+ * the next status arrives. If none arrives within LOGIN_WAIT_TIMEOUT_MS, the loading state ends and
+ * the user can confirm again. Cancel goes to the main activity.
  */
 package com.baidu.duer.chatroom.rtc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.baidu.duer.chatroom.commonui.CommonDialog
@@ -38,6 +41,15 @@
      * and the auth callback clear it.
      */
     private var mRtcKickDialogShowing = false
+    /**
+     * How long the confirm button may stay in its loading state while no auth status arrives.
+     */
+    private const val LOGIN_WAIT_TIMEOUT_MS = 20_000L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The wait for the login started by the confirm button; null while no login is awaited.
+     */
+    private var mLoginWait: LoginWait? = null
 
     fun init() {
         addRtcCallback()
@@ -72,6 +84,8 @@
             override fun onAuthStatusChanged(status: RtcAuthListener.AuthStatus) {
                 Logger.t(TAG).d("Rtc Callback:: $status")
                 RtcManager.authStatus = status
+                // Any status answers the login, so the timeout must not fire afterwards.
+                endLoginWait()
                 // An open dialog is closed on every status change, which also ends the loading
                 // state started by the confirm button; the check below then reopens it if the new
                 // status is still a kick-out.
@@ -103,8 +117,7 @@
                 .positiveButton(R.string.rtc_kick_out_dialog_confirm,
                     object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            mRtcKickDialog?.showRightLoading()
-                            (ChatRoomServiceMgr.getIns().getService(ServiceNames.CHAT_ACCOUNT) as AppAccountService).login()
+                            startLogin()
                         }
                     })
                 .negativeButton(R.string.rtc_kick_out_dialog_cancel,
@@ -118,10 +131,61 @@
             // The identity check stops a dismiss arriving late from an older dialog from clearing
             // the flag that belongs to a newer dialog.
             mRtcKickDialog?.let { dialog ->
-                dialog.setOnDismissListener { if (mRtcKickDialog === dialog) mRtcKickDialogShowing = false }
+                dialog.setOnDismissListener {
+                    if (mRtcKickDialog === dialog) {
+                        mRtcKickDialogShowing = false
+                        endLoginWait()
+                    }
+                }
             }
             mRtcKickDialog?.show()
             mRtcKickDialogShowing = true
         }
     }
+
+    /**
+     * Starts account login for the confirm button and keeps the button in its loading state until
+     * an auth status arrives, the dialog closes or the wait times out.
+     */
+    private fun startLogin() {
+        // A press during the wait neither starts a second login nor moves the timeout.
+        if (mLoginWait != null) {
+            return
+        }
+        mRtcKickDialog?.let { dialog ->
+            dialog.showRightLoading()
+            val wait = LoginWait(dialog)
+            mLoginWait = wait
+            mMainHandler.postDelayed(wait, LOGIN_WAIT_TIMEOUT_MS)
+        }
+        // Called last, so that a status delivered from inside login() already finds the wait and
+        // ends it.
+        (ChatRoomServiceMgr.getIns().getService(ServiceNames.CHAT_ACCOUNT) as AppAccountService).login()
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one. The loading state is left to the caller.
+     */
+    private fun endLoginWait() {
+        mLoginWait?.let { wait ->
+            mMainHandler.removeCallbacks(wait)
+            mLoginWait = null
+        }
+    }
+
+    /**
+     * Runs when no auth status has arrived in time. It only makes the confirm button usable again;
+     * the login itself is not cancelled, and a late status is still handled by the auth callback.
+     */
+    private class LoginWait(private val dialog: CommonDialog) : Runnable {
+        override fun run() {
+            // A wait that has already been ended or replaced must not touch the dialog.
+            if (mLoginWait !== this) {
+                return
+            }
+            Logger.t(TAG).d("No auth status after login, confirm is enabled again")
+            mLoginWait = null
+            dialog.dismissRightLoading()
+        }
+    }
 }
